A file transfer row shows only an icon and a progress bar labelled with the file name, and long names are cut short. Two files with similar long names can look identical, and nothing says in figures how much has been moved or how large the file is. Hovering over a row should show the full file name, whether it is an upload or a download, the amount transferred out of the total with a percentage, and whether it is in progress, complete or aborted. A completed row should give just the total. The row's normal appearance should stay as it is.

The label on the progress bar comes from format(fileName), and for any name over 30 characters that keeps only the first 20 and the last 4 with "..." between. That is sensible for a narrow row, but the row offers no way back to the whole name. The bar itself is a proportion without figures, and the outcome is expressed purely by colour: green when the stated size is reached, red for an aborted transfer.

A concrete pair shows how much gets lost. The names quarterly-report-for-2011-draft.doc and quarterly-report-for-2012-final.doc are both 35 characters long. Both start with the same 20 characters and end in .doc, so at present both rows read "quarterly-report-for....doc". If both are on the pane, the user cannot tell which one is moving and which one was aborted.

I could lengthen the label or paint amounts into the bar, but that changes the look of every row and fights the reason for shortening in the first place. A tool tip gives the detail on demand and leaves the bar's string, colours and layout alone. It is also the place where a Swing user expects to find the full form of something that has been abbreviated.

There are two ways to supply the tip. One is to call setToolTipText whenever something changes, which means building a string on every newChunk and setProgress, mostly for rows nobody is pointing at. The other is to override getToolTipText() and compose the text when Swing asks for it. I take the second. Swing only asks components registered with the ToolTipManager, and setToolTipText would normally do that registration, so the constructor has to register the row explicitly.

Registering the panel itself should be enough. The icon label and the progress bar have no mouse listeners of their own by default, so AWT delivers mouse events over them to the nearest ancestor that has some, which becomes the row. The side effect is that a mouse listener on the surrounding pane would stop receiving events that occur over a row. I doubt that the pane has one, but that still has to be checked.

The text needs to know which of three conditions the row is in, and the finished flag cannot say. It is set to true at the end of finish whichever way the transfer ended, so complete and aborted look the same to it. I could compare the bar's foreground with the known colours, but reading state back out of a widget is fragile. A small private enum that carries its own wording is clearer, and a row starts out as in progress.

The subtle part is progress arriving after a finish. The comment in newChunk says that any value other than the exact total keeps the bar blue, so a row that has been marked aborted turns blue again when another chunk comes in. The tip must not say "Aborted" over a blue bar. Both newChunk and setProgress therefore put the state back to in progress first, and if the total is reached exactly, the call to finish(false) that follows moves it to complete. I leave the finished flag alone, because changing what it means after late progress is a separate question.

The completed case needs its own wording. A normal finish sets the bar to its maximum even when the last reported progress was below the total. If the tip then said "3.0 KB of 4.0 KB (75%)" beside a full green bar, it would contradict the row. For a complete row I show only the total size. For an aborted one I keep the partial amount, because how far it got is exactly what the user wants to know.

Here is the ordinary case in numbers. An upload of 4096 bytes with setProgress(1024) fills a quarter of the bar today and gives no text beyond the name. Under the new code the second line of the tip reads "Upload, 1.0 KB of 4.0 KB (25%)" and the third "In progress". If the row is then finished as aborted, the third line becomes "Aborted" with the amount unchanged. If another chunk of 1024 follows, the tip returns to "In progress" with "2.0 KB of 4.0 KB (50%)".

Large files matter because the bar works with a scaled int. The tip does not use that scaled number; it works from sizeSoFar and size directly as longs. A transfer at 3,000,000,000 of 5,000,000,000 bytes reads "2.8 GB of 4.7 GB (60%)". The percentage is integer division, so it rounds down and cannot show 100% while bytes are still outstanding. I do not cap it when progress overshoots the total: the amounts would show the overshoot anyway, and such a row stays blue.

A zero-length file would make the percentage divide by zero, so with no size the percentage is left out. Before any progress has been reported, such a row says "0 bytes of 0 bytes", and once setProgress(0) arrives, equality completes it and it says "0 bytes". Unit selection has a small trap as well: 1,048,575 bytes is just under 1024 KB and would print as "1024.0 KB" after rounding. Moving up a unit from 1023.95 makes it "1.0 MB". The decimal separator follows the default locale, which suits text meant for the user.

A tip with several lines has to be HTML in Swing, so the file name needs preparing. Ampersands and angle brackets are legal in names on some platforms and would be swallowed or misread as markup, so they are replaced by entities, the ampersand first so that the later replacements are not escaped twice. Spaces become non-breaking ones, since HTML collapses runs of them and the point is to show the name as it really is.

For callers, constructing a row and calling setProgress, newChunk and finish all work with the same signatures. One difference is that getToolTipText() returns text instead of null, and a string given to setToolTipText on a row would be ignored; I do not expect anyone to do that. One caller passes a variable named success to finish, whose parameter is called aborted. The tip simply follows the argument, as the colour does, but since it puts the result into words, the value held by that variable should be checked.

A test can construct rows and call getToolTipText() without showing a window. It should pin the full name for a label that gets shortened, the direction word for both values of upload, the three states, and the return to in progress after an aborted row receives another chunk. It should also cover a normal finish below the total, a zero size, a size beyond the int range, a name containing an ampersand, and the step from KB to MB. The decimal point in the expectations needs a fixed default locale.

@@ -4,7 +4,8 @@
  * newChunk or as absolute values through setProgress, and both scale the value into the bar's int
  * range. Reaching exactly the stated size marks the row finished in green, and finish(true) marks
  * an aborted one in red. The getters give the caller the id, file, start time, direction and
- * progress to find and query rows.
+ * progress to find and query rows. Hovering over the row shows a tool tip with the full file name,
+ * the direction, the amount transferred and whether the transfer is running, complete or aborted.
  */
 package com.ibm.uk.greenock.ayudame.recorder;
 
@@ -19,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.ToolTipManager;
 
 public class FileTransferLabel extends JPanel {
 
@@ -34,6 +36,23 @@
 	private JProgressBar progressBar;
 	private boolean finished;
 	private boolean upload;
+	private State state = State.IN_PROGRESS;
+	
+	/**
+	 * What the colour of the bar stands for (blue, green and red), with the wording used in the
+	 * tool tip.
+	 */
+	private enum State {
+		IN_PROGRESS("In progress"),
+		COMPLETE("Complete"),
+		ABORTED("Aborted");
+		
+		private final String text;
+		
+		private State(String text){
+			this.text = text;
+		}
+	}
 	
 	public FileTransferLabel(long id, long size, String fileName, boolean upload, long startTime){
 		super();
@@ -61,6 +80,9 @@
 		progressBar.setOpaque(false);
 		progressBar.setString(format(fileName));
 		progressBar.setStringPainted(true);
+		// The label may be shortened, so the row has a tool tip with the details. The text is built
+		// in getToolTipText when it is needed, which is why the row is registered here by hand.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		progressBar.setForeground(Color.BLUE);
 		progressBar.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 10));
 		
@@ -84,6 +106,59 @@
 			return (int)value;
 		}
 		return (int)(value / (size / Integer.MAX_VALUE + 1));
+	}
+	
+	/**
+	 * Three lines: the full file name, the direction with the amount transferred, and the state.
+	 * E.g. "report.doc", "Upload, 1.0 KB of 4.0 KB (25%)", "In progress".
+	 */
+	@Override
+	public String getToolTipText(){
+		StringBuffer tip = new StringBuffer("<html>");
+		tip.append(escape(fileName)).append("<br>");
+		tip.append(upload ? "Upload" : "Download").append(", ");
+		tip.append(describeAmount()).append("<br>");
+		tip.append(state.text).append("</html>");
+		return tip.toString();
+	}
+	
+	private String describeAmount(){
+		// A normal finish fills the bar even if the last reported progress was below the total, so
+		// a complete row only gives its size.
+		if (state == State.COMPLETE){
+			return formatSize(size);
+		}
+		String amount = formatSize(sizeSoFar) + " of " + formatSize(size);
+		// An empty file has no meaningful percentage.
+		if (size == 0){
+			return amount;
+		}
+		return amount + " (" + (sizeSoFar * 100 / size) + "%)";
+	}
+	
+	/**
+	 * Amounts below 1024 are given in bytes, larger ones with one decimal in the biggest unit that
+	 * fits. E.g. 512 gives "512 bytes" and 1536 gives "1.5 KB".
+	 */
+	private String formatSize(long bytes){
+		if (bytes < 1024){
+			return bytes + (bytes == 1 ? " byte" : " bytes");
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes / 1024.0;
+		int unit = 0;
+		// From 1023.95 the value would be rounded to 1024.0, so it moves to the next unit.
+		while (value >= 1023.95 && unit < units.length - 1){
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, units[unit]);
+	}
+	
+	private String escape(String text){
+		// The tool tip is HTML; the ampersand goes first so that the other entities stay intact.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+					.replace(" ", "&nbsp;");
 	}
 	
 	private String format(String fileName){
@@ -98,6 +173,8 @@
 	
 	public void newChunk(long chunk){
 		sizeSoFar += chunk;
+		// Progress turns even an aborted row blue again, so the state goes back with it.
+		state = State.IN_PROGRESS;
 		progressBar.setValue(toBar(sizeSoFar));
 		// Only exact equality with the total completes the row; any other value keeps the bar
 		// blue.
@@ -110,6 +187,7 @@
 	
 	public void setProgress(long progress){
 		sizeSoFar = progress;
+		state = State.IN_PROGRESS;
 		progressBar.setValue(toBar(sizeSoFar));
 		if (sizeSoFar == size){
 			finish(false);
@@ -127,6 +205,7 @@
 			progressBar.setValue(progressBar.getMaximum());
 			progressBar.setForeground(new Color(0, 160, 0));
 		}
+		state = aborted ? State.ABORTED : State.COMPLETE;
 		finished = true;
 	}
 
